splitStringByWidth can return lines that are wider than the width it was asked to respect. To decide whether the next word fits, it adds the width of the current line to the width of the word and never counts the space that is then put between them. On narrow screens, or with a font whose space is wide, text wrapped this way runs past the right edge.

Every line that holds two or more words should fit within the requested width, measured exactly as it will be drawn. Inputs that wrap correctly today should give the same lines.

splitStringByWidth splits the text on single spaces and wraps the words greedily. The first word always opens the first line. For each later word the method checks whether `font.stringWidth(strBuf.toString()) + font.stringWidth(workStr[i]) <= width`. If the check passes, it appends `" "` and the word to the buffer. If not, it emits the buffer as a line and starts a new buffer with that word.

The check measures two strings, but the text it then builds is three: the buffer, a space and the word. The existing comment admits this: "The space itself is not measured". It even gives an example where the sum of the two parts is compared, not the joined line.

So whenever the space is wider than whatever slack is left, a line is emitted that is wider than `width`. Take a font with 10 pixels per character, space included. Wrap "aa bb cc" at width 45. At i = 1 the check computes 20 + 20 = 40 ≤ 45, so the buffer becomes "aa bb", which really measures 50. At i = 2 it computes 50 + 20 = 70 > 45, so "aa bb" is emitted and "cc" starts the next line. The last-word check then emits "cc" because 20 ≤ 45. The result is {"aa bb", "cc"}, and the first line is 5 pixels too wide.

With width 50 the same input gives {"aa bb", "cc"}. That is correct, because the joined line measures exactly 50. The defect appears only when the slack is smaller than the space, which is why it is easy to miss.

Adding the two widths has a second, smaller weakness. `stringWidth` of a concatenation need not equal the sum of the widths of its parts once a font applies any spacing between neighbouring characters. Measuring the string that will actually be drawn removes both errors at once. Adding a separate space width, for example `font.charWidth(' ')`, would fix the first error but keep the second. It would also build the joining rule (one space) into the measurement in two places instead of one.

So I measure the candidate line itself: the current buffer, one space and the next word, joined and passed to `stringWidth`. A small private static helper does this. It builds the joined text in a fresh StringBuffer with `append(' ')` and the word, and returns its width. The loop condition calls the helper and compares the result with `width`. Everything else stays as it is: the append path still adds `" "` and the word, and the else branch still emits the buffer and restarts it with the word. The helper uses only Font.stringWidth and StringBuffer, both of which the method already uses, so no import is needed.

With the new measurement, "aa bb cc" at width 45 goes like this. At i = 1 the candidate "aa bb" measures 50 > 45, so "aa" is emitted and the buffer becomes "bb". At i = 2 the candidate "bb cc" measures 50 > 45, so "bb" is emitted and the buffer becomes "cc". The last-word check then emits "cc" because 20 ≤ 45. The result is {"aa", "bb", "cc"}. At width 50 the candidate "aa bb" measures 50 ≤ 50 and is kept, then "aa bb cc" measures 80 > 50. The result is {"aa bb", "cc"}, the same as today. Only inputs that used to overflow change.

I checked the cases callers rely on. A single word such as "Hello" at width 100 never enters the loop and still comes back alone through the check after the loop. For "a supercalifragilistic" at the width of "a super", the candidate "a supercalifragilistic" is far wider than that width. So "a" is emitted, and the long word is emitted after the loop because it does not fit the last-word check. The result is the same two lines as today. Any caller test that asserts every returned line is at most `width` wide can only gain from this.

A word that alone is wider than `width` is still never broken, and this stays deliberate. Breaking it would change the result for the long-word case above, and that is a different behaviour from the measurement error.

Empty words from consecutive or leading spaces go through the same path as before. The candidate simply includes the extra space, so its width is now counted where it used to be zero. For "a  b" the words are "a", "" and "b". The first candidate, "a ", is measured with its trailing space. The second, "a  b", is measured with both spaces. When the result is one line, it is the same text as before.

The last-word block inside the loop measures only the buffer, and that was already correct, so its logic stays. Its comment points to "the check at 289", a line number that says nothing to a reader. I reword it to say "the check after the loop". The comment above the condition is now false, so I replace it with one that describes measuring the joined candidate. I move the greedy-wrapping description into a proper doc comment on the method, which states the guarantee: any line with two or more words fits, and a single over-wide word stands on its own line. The file header's sentence about the method also gets a short clause saying the joining spaces are counted.

A test should pin down the overflow case with a known font. Take three equal words whose pair width fits `width` only when the space is ignored. Assert that each comes back on its own line and that every returned line satisfies `stringWidth(line) <= width`. A second assertion should pin the boundary, where `width` equals the measured joined pair exactly and the pair stays together. The single-word and long-word cases already covered should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads bundled resources as UTF-8 text line by line and returns them in three forms: one joined
  * string (two variants) or an array of lines. All three go through readLine, which splits on '\n'
  * and drops every '\r'. The static split and splitStringByWidth helpers need no instance: the
- * second breaks text into lines that fit a pixel width for a given lcdui Font.
+ * second breaks text into lines that fit a pixel width for a given lcdui Font, counting the spaces
+ * that join the words of a line.
  */
 package com.am.activity.tools;
 
@@ -159,19 +160,24 @@
 		return result;
 	}
 
+	/**
+	 * Greedy wrapping of space-separated words into lines no wider than width pixels in font. Each
+	 * line is measured as it will be drawn, with the single space that joins two words counted,
+	 * so no line holding two or more words exceeds width. A word that alone is wider than width is
+	 * not broken and stands on a line of its own.
+	 */
 	public static String[] splitStringByWidth(String stringToSplit,
 			Font font, int width) {
 		StringBuffer strBuf = new StringBuffer();
 		Vector strResult = new Vector();
-		// Greedy wrapping of space-separated words; the first word starts the first line even if
-		// it alone is wider than width.
+		// The first word starts the first line even if it alone is wider than width.
 		String[] workStr = split(stringToSplit, " ");
 		strBuf.append(workStr[0]);
 		for (int i = 1; i < workStr.length; i++) {
-			// The space itself is not measured. With 20-pixel words and width 45, "aa" + "bb"
-			// gives 40 ≤ 45, so "aa bb" forms one line, and "cc" starts the next.
-			if (font.stringWidth(strBuf.toString())
-					+ font.stringWidth(workStr[i]) <= width)
+			// The joined candidate line is measured, space included. With 10-pixel characters
+			// and width 45, "aa bb" measures 50 > 45, so "bb" starts the next line; with width
+			// 50 "aa bb" forms one line.
+			if (joinedWidth(font, strBuf, workStr[i]) <= width)
 				strBuf.append(" ").append(workStr[i]);
 			else {
 				strResult.addElement(strBuf.toString());
@@ -179,8 +185,8 @@
 				strBuf.append(workStr[i]);
 			}
 			// On the last word, a buffer that fits is emitted here and cleared. Otherwise the
-			// check at 289 emits it, which also covers single-word input, where the loop never
-			// runs.
+			// check after the loop emits it, which also covers single-word input, where the loop
+			// never runs.
 			if (font.stringWidth(strBuf.toString()) <= width
 					& i == workStr.length - 1) {
 				strResult.addElement(strBuf.toString());
@@ -200,4 +206,15 @@
 		return result;
 	}
 
+	/**
+	 * Width of line as it would be drawn with word appended after one space. Measuring the joined
+	 * text rather than adding the widths of the parts counts the space and any spacing the font
+	 * puts between the last character of line and the first of word.
+	 */
+	private static int joinedWidth(Font font, StringBuffer line, String word) {
+		StringBuffer joined = new StringBuffer(line.toString());
+		joined.append(' ').append(word);
+		return font.stringWidth(joined.toString());
+	}
+
 }
